Building a day summary from a sleep record leaves no trace. A null record quietly yields an all-zero summary, and a record whose deep, light and REM minutes add up to more than its minutes asleep goes through unnoticed, so the sleep screens show odd numbers with nothing to explain them. The constructor already reads the record's id, total, heart-rate bounds and ratio into locals, but nothing uses them. Conversion should log enough to trace a bad record back to its source, without changing any values.

The constructor that takes a `SleepDayRecord` copies fields into the summary with some deliberate remapping. `maxHeartRate` gets the sleep score, `avgHeartRate` gets the sleep duration and `score` gets the blood-oxygen average. It also reads `did`, `total`, `maxRate`, `ratio` and `minRate` into locals that are never used. When `daily` is null it does nothing, and the result is an empty summary. The sleep fragments later check fields like `avgHeartRate > 0` or `score == 0` and treat zeros as "no data". So a missing record and a genuinely empty night look the same, and nothing records which one happened. The same goes for inconsistent records. `totalMinutes` is the minutes asleep, and the stage minutes feed the summary breakdown built by the sleep utilities. If deep, light and REM together exceed that total, the breakdown is wrong, and no message points at the record.

The file has no logger and no Android imports, so I use `java.util.logging` from the standard library rather than bringing in a platform dependency. A private static `Logger` keyed by the class name does not affect subclasses such as `MeasurementDto`. Being static, it is also not picked up by typical field-based serialisers.

I do not want to silence or reject anything. The doc comment promises that a null record gives zeros, and callers depend on that. So the null path only logs at FINE, because a missing day is probably ordinary. The FINE summary line finally uses the locals that are already read: the id, timestamp, derived date, total, both rate fields, ratio, score, sleep duration and segment count. It sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when debug logging is off. The stage check is a WARNING because it flags data that is internally contradictory. I leave awake minutes out of the sum, since the constructor's comment calls `sleepDuration` minutes asleep and awake time need not fit inside it. A null `segments` list is expected, given that the day fragment guards against it, so it only shows up as "none" in the debug line and never as a warning.

For example, a record with deep 120, light 240, REM 90 and sleepDuration 420 currently produces a summary silently. With the change, 120+240+90 = 450 is greater than 420, so a warning names the record's `did`, its date, 450 stage minutes and 420 minutes asleep, while every field keeps the same value as before. A record with deep 100, light 200, REM 60 and sleepDuration 420 sums to 360, which is not over 420, so there is no warning. Passing null gives the same zeroed object as today plus one FINE message.

A test should attach a handler to the class logger and check three things. A contradictory record produces exactly one WARNING and leaves every field, including the remapped ones, unchanged. A consistent record produces no warning. A null record still yields zero timestamp and null `date` and `items`.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
 public class MeasureDto implements TimedEntity {
+    private static final Logger LOG = Logger.getLogger(MeasureDto.class.getName());
+
     public long timestamp;
     public LocalDate date;
 
@@ -95,6 +99,24 @@
             // items refers to the record's list, not a copy.
             this.items = daily.segments;
             this.score = daily.bloodOxygenAvg; // shown as the night's SpO2
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sleep record " + did + " at " + daily.timestamp + " (" + localDate
+                        + "): total=" + total + ", maxRate=" + rate + ", minRate=" + duration
+                        + ", ratio=" + ratio + ", score=" + daily.score
+                        + ", sleepDuration=" + daily.sleepDuration
+                        + ", deep=" + deepMinutes + ", light=" + lightMinutes
+                        + ", rem=" + remMinutes + ", awake=" + awakeMinutes
+                        + ", segments=" + (items == null ? "none" : String.valueOf(items.size())));
+            }
+            // Deep, light and REM are all asleep time, so together they should fit in totalMinutes.
+            int stageMinutes = deepMinutes + lightMinutes + remMinutes;
+            if (stageMinutes > totalMinutes) {
+                LOG.warning("Sleep record " + did + " on " + localDate + " has " + stageMinutes
+                        + " stage minutes but only " + totalMinutes + " minutes asleep");
+            }
+        } else {
+            LOG.fine("Sleep record is null; building an empty MeasureDto");
         }
     }
 
